A loaded rewarded ad is not tied to the request that produced it. An ad obtained by token still counts as ready after it has been shown, so it can be shown again. It also survives into the next request, and a late answer from an older request can replace or wipe the newer one's ad. Each token ad should be offered for one showing only. Starting a new request should withdraw the earlier ad, and requests that have been superseded or dropped by finish should no longer report success or failure. Otherwise callers act on ads they cannot rely on.

The present state of a request lives in two separate volatile fields. incentivizedAd holds the interstitial and readyAd holds the ad that a token request returns. They are written at different moments: loadAd assigns the interstitial immediately, while readyAd is assigned whenever the token callback happens to fire. Nothing ties the two values together, so the class can hold the interstitial of one request and the ad of another.

The simplest symptom needs only one request. A token request delivers an ad, which I will call A, and readyAd becomes A. The show branch sees a non-null readyAd and passes A to show, but leaves the field as it is. isEnabled asks whether the interstitial exists and either reports a preloaded ad or readyAd is set, so it still answers true after A has been shown. A second show then hands A over again. A rewarded ad is meant for a single showing, so readiness should end there.

The second symptom appears when one request follows another. loadAd creates a new interstitial but does not touch readyAd. If the earlier token ad is still there, isEnabled is true before the new request has received anything. In the preload branch this is worse, because success there does not set or clear readyAd. The preloaded ad arrives, yet the show code still prefers the old token ad.

The third symptom comes from callbacks that arrive late. Suppose request one and request two both use tokens, request two succeeds with ad B, and then request one fails with code 204. Today the failure callback sets readyAd to null and calls onError with the key "204". B is lost, and the caller hears about a failure after it has already heard of success. A late success is just as bad, since it overwrites B with the older ad.

All three have the same cause: ownership. The interstitial, the token ad and the right to report a result belong to one load, but the code spreads them over the adapter. I want an AdLoad object that carries the interstitial and the token ad, and a single volatile field, currentLoad, that points at the newest one. Replacing that one reference replaces the whole state at once.

I considered smaller repairs on the existing fields. Clearing readyAd at the start of loadAd and at show time would cover the first two symptoms, but a late callback could still write into the shared field. That would need a request counter or an identity check inside every callback, plus a lock so that the check and the write stay together. With a per-load object, a callback can only write to its own load, so a stale write lands somewhere nobody reads and no lock is needed for it.

The order inside loadAd matters. The new AdLoad has to be stored in currentLoad before the token request or the preload begins. If the library answers synchronously, for instance with an early failure, the callback must already find its load current, or a legitimate result would be swallowed. Assigning it right after construction, ahead of the branch on the config, gives that for both paths.

Reporting then follows from identity. A successful load stores its ad and calls onSuccess only when currentLoad is that very object, and a failed one calls onError under the same condition. In the example with B, request one's failure finds that it is not current and returns without doing anything, so B stays available and the caller gets no contradictory message. The error key for a current failure is still String.valueOf of the code, and the message is still built in the callback itself. I keep the two message expressions where they are, one per path, because nothing requires them to be merged.

For a showing, AdLoad takes its token ad out of the field before calling show. In the single-request example, the first show still passes A, but the load no longer holds it afterwards. isEnabled then depends only on isAdReadyToDisplay of an interstitial that was never asked to preload, which is probably false. I clear the field before the call, not after it, so that a listener asking about readiness from inside a display event already gets the right answer.

The preload path hands null to the same success method. Its ad remains inside the interstitial, and the library decides when that ad has been used up. The show call without an explicit ad is therefore the right one whenever the load has no token ad, exactly as the present branch does it. What changes is that a token ad from an earlier request can no longer divert that branch.

finish becomes simpler as well. At present it drops the interstitial and keeps readyAd, which makes isEnabled false but leaves the ad referenced and lets an outstanding request report success for something that cannot be shown. Setting currentLoad to null releases both and silences the outstanding request through the same identity check. A later load starts with a fresh object.

There are effects a caller can notice. A second show without a new request no longer replays the token ad. Whether it ends in the adapter's not-ready path depends on doLoad consulting isEnabled first, which it probably does but which I should confirm. An unshown token ad also stops being ready when a new request starts. That matches what the preload path already implies, because a new interstitial has nothing preloaded. Finally, overlapping requests produce one result, for the newest, and not one each. Whatever issues overlapping requests must not count on a reply to every one of them, and that still has to be checked in the surrounding mediation code.

The class name, its constructor and its public methods stay as they are. MediationManager registers the adapter by its class name, so that registration keeps working. AdLoad is private and non-static because it needs the adapter's requestCallback and currentLoad. The comments that describe readyAd and incentivizedAd have to change along with the fields, including the overview at the top and the one on finish, since they would otherwise describe state that is gone.

Tests should capture the listeners handed to the library and drive them by hand. One should deliver a token ad, show it, and check that the adapter is not ready while the interstitial reports nothing preloaded. Another should start two token requests, deliver B to the second, fail the first with 204, and check that B is still the ad shown and that no error was reported. A third should replace an unshown token ad with a preload and verify that the show call without an explicit ad is used. A last one should call finish during a request and confirm that neither outcome reaches requestCallback, while an ordinary single request still reports exactly what it does now.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AppLovin incentivized interstitial for the mediation layer. fill checks the zone id,
  * takes an optional AdConfig2 from the map, starts the shared SDK init and then calls loadAd,
- * which creates the interstitial and either fetches an ad by token or preloads one. Load results
- * go to requestCallback. doLoad later shows the ad and relays AppLovin playback, display, click
- * and reward events to listener. The volatile fields incentivizedAd and readyAd are written from
- * callbacks and read on show, and together they decide isEnabled; finish drops the interstitial.
+ * which creates an AdLoad with its own interstitial and either fetches an ad by token or preloads
+ * one. Only the newest load reports to requestCallback; a superseded one stays silent. doLoad
+ * later shows the ad and relays AppLovin playback, display, click and reward events to listener.
+ * The volatile field currentLoad points at the newest load and decides isEnabled; finish drops it.
  */
 package renbezo.mediation.sdk.adapters.applovin;
 
@@ -35,15 +35,11 @@
         StringLookup.decode(new byte[]{}, new byte[]{});
     }
     /**
-     * Holds the ad returned by a token request. It is set only by the token path's adReceived and
-     * cleared by either path's failure, so a plain preload never sets it.
-     */
-    private volatile AppLovinAd readyAd;
-    /**
-     * Created anew by each loadAd call. It is null before the first fill and after finish, and
-     * either case makes isEnabled false.
-     */
-    private volatile AppLovinIncentivizedInterstitial incentivizedAd;
+     * The newest load, replaced as a whole by each loadAd call, so an ad is never paired with the
+     * interstitial of another load. It is null before the first fill and after finish, and either
+     * case makes isEnabled false.
+     */
+    private volatile AdLoad currentLoad;
     /**
      * Optional settings taken from the fill map; a non-empty ad token in it selects token loading
      * over preload.
@@ -73,18 +69,17 @@
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
             // The interstitial is created in both branches because doLoad shows through it even
             // when the ad came from the token request.
-            this.incentivizedAd = AppLovinIncentivizedInterstitial.create(this.zoneId, appLovinSdk);
+            final AdLoad load = new AdLoad(AppLovinIncentivizedInterstitial.create(this.zoneId, appLovinSdk));
+            // Stored before the request starts, so that even an immediate callback finds its load
+            // current. Any earlier load is superseded from here on.
+            this.currentLoad = load;
             if (this.config != null && !TextUtils.isEmpty(this.config.getAdToken())) {
-                // In the token path the received ad is kept in readyAd so that doLoad can hand it
+                // In the token path the received ad is kept in the load so that it can be handed
                 // to show explicitly.
                 appLovinSdk.getAdService().loadNextAdForAdToken(this.config.getAdToken(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        AppLovinRewardedAd.this.readyAd = appLovinAd;
-                        if (AppLovinRewardedAd.this.requestCallback != null) {
-                            AppLovinRewardedAd.this.requestCallback.onSuccess(null);
-                        }
-
+                        load.received(appLovinAd);
                     }
 
                     @Override
@@ -92,33 +87,22 @@
                         // The error text is a fixed prefix followed by the numeric AppLovin code,
                         // and the code alone becomes the error key, e.g. code 204 gives key "204".
                         String message = StringLookup.decode(new byte[]{}, new byte[]{}) + i;
-                        AppLovinRewardedAd.this.readyAd = null;
-                        if (AppLovinRewardedAd.this.requestCallback != null) {
-                            AppLovinRewardedAd.this.requestCallback.onError(String.valueOf(i), message);
-                        }
-
+                        load.failed(i, message);
                     }
                 });
             } else {
                 // In the preload path the ad stays inside the interstitial, so success is reported
-                // without setting readyAd, and isEnabled relies on isAdReadyToDisplay.
-                this.incentivizedAd.preload(new AppLovinAdLoadListener() {
+                // without a token ad, and isEnabled relies on isAdReadyToDisplay.
+                load.interstitial.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        if (AppLovinRewardedAd.this.requestCallback != null) {
-                            AppLovinRewardedAd.this.requestCallback.onSuccess(null);
-                        }
-
+                        load.received(null);
                     }
 
                     @Override
                     public void failedToReceiveAd(int i) {
                         String message = StringLookup.decode(new byte[]{}, new byte[]{}) + i;
-                        AppLovinRewardedAd.this.readyAd = null;
-                        if (AppLovinRewardedAd.this.requestCallback != null) {
-                            AppLovinRewardedAd.this.requestCallback.onError(String.valueOf(i), message);
-                        }
-
+                        load.failed(i, message);
                     }
                 });
             }
@@ -209,13 +193,8 @@
 
                     }
                 };
-                // With no token ad, the interstitial shows its own preloaded ad; otherwise the
-                // stored token ad is passed in explicitly.
-                if (this.readyAd == null) {
-                    this.incentivizedAd.show(activity, rewardListener, videoPlaybackListener, displayListener, clickListener);
-                } else {
-                    this.incentivizedAd.show(this.readyAd, activity, rewardListener, videoPlaybackListener, displayListener, clickListener);
-                }
+                // The load picks its own ad, and a token ad is used up by this one showing.
+                this.currentLoad.show(activity, rewardListener, videoPlaybackListener, displayListener, clickListener);
             }
 
         } else {
@@ -278,15 +257,12 @@
     }
 
     /**
-     * Only the reference is dropped and readyAd is kept, yet isEnabled stays false until the next
-     * loadAd creates an interstitial.
+     * Drops the whole load, token ad included. isEnabled stays false until the next loadAd, and a
+     * request still under way no longer reports its result.
      */
     @Override
     public void finish() {
-        if (this.incentivizedAd != null) {
-            this.incentivizedAd = null;
-        }
-
+        this.currentLoad = null;
     }
 
     @Override
@@ -295,11 +271,68 @@
     }
 
     /**
-     * Ready when an interstitial exists and either it reports a preloaded ad or a token ad is
-     * held. For example, after a token success, readyAd alone makes this true.
+     * Ready when the newest load holds an ad that has not been shown yet. Ads of earlier loads do
+     * not count.
      */
     @Override
     public boolean isEnabled() {
-        return this.incentivizedAd != null && (this.incentivizedAd.isAdReadyToDisplay() || this.readyAd != null);
+        AdLoad load = this.currentLoad;
+        return load != null && load.isReady();
+    }
+
+    /**
+     * One load: the interstitial created for it and, in the token path, the ad it received.
+     * Callbacks write only to their own load, so a late one cannot touch the ad of a newer load.
+     */
+    private class AdLoad {
+        final AppLovinIncentivizedInterstitial interstitial;
+        /**
+         * Set by a token success and taken out again by show. A plain preload leaves it null.
+         */
+        private volatile AppLovinAd tokenAd;
+
+        AdLoad(AppLovinIncentivizedInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        boolean isReady() {
+            return this.interstitial.isAdReadyToDisplay() || this.tokenAd != null;
+        }
+
+        /**
+         * False once a newer load has started or finish has dropped this one.
+         */
+        private boolean isCurrent() {
+            return AppLovinRewardedAd.this.currentLoad == this;
+        }
+
+        void received(AppLovinAd appLovinAd) {
+            this.tokenAd = appLovinAd;
+            if (this.isCurrent() && AppLovinRewardedAd.this.requestCallback != null) {
+                AppLovinRewardedAd.this.requestCallback.onSuccess(null);
+            }
+        }
+
+        void failed(int code, String message) {
+            if (this.isCurrent() && AppLovinRewardedAd.this.requestCallback != null) {
+                AppLovinRewardedAd.this.requestCallback.onError(String.valueOf(code), message);
+            }
+        }
+
+        /**
+         * With no token ad, the interstitial shows its own preloaded ad; otherwise the token ad is
+         * passed in explicitly.
+         */
+        void show(Activity activity, AppLovinAdRewardListener rewardListener, AppLovinAdVideoPlaybackListener videoPlaybackListener,
+                  AppLovinAdDisplayListener displayListener, AppLovinAdClickListener clickListener) {
+            AppLovinAd ad = this.tokenAd;
+            if (ad == null) {
+                this.interstitial.show(activity, rewardListener, videoPlaybackListener, displayListener, clickListener);
+            } else {
+                // Cleared first, so that isEnabled no longer counts this ad when events arrive.
+                this.tokenAd = null;
+                this.interstitial.show(ad, activity, rewardListener, videoPlaybackListener, displayListener, clickListener);
+            }
+        }
     }
 }
